Phone numbers are parsed with the network country as the default region. When the device has no network country, for example out of coverage or not registered, local numbers without a "+country" prefix fail to parse. Normalising returns them unchanged and comparisons say no match, although the SIM country is usually known. Fall back to the SIM country in that case.

Both `normalizeNumber` and `compare` build the default region the same way. Each fetches the `TelephonyManager` and upper-cases `getNetworkCountryIso()`. If that string is empty, `PhoneNumberUtil.parse` has no region to interpret a national number against. Any input written without a leading "+country" then throws `NumberParseException`. `normalizeNumber` swallows the exception and hands back the input unchanged. `compare` logs it and returns false. The comment in `normalizeNumber` already admits this.

Call forwarding uses these results to decide whether the number it reads back matches the one stored for the watch. So a phone without network registration reports a mismatch for numbers that are plainly the same. The SIM country ISO is the natural second source. It is available from the same `TelephonyManager`, and it usually agrees with the network country at home. I prefer the network country when it is present, so current behaviour is unchanged whenever it is known. Because both methods need the same rule, I put it in one private helper that takes the `Context` and returns the upper-cased region, and both call sites use it. A null network ISO also falls through to the SIM value rather than throwing on `toUpperCase()`. If both are empty, parsing of national numbers still fails as it does today. I also update the class comment and the inline comment in `normalizeNumber`, which both describe the region as network-only.

Example: the network ISO is "", the SIM ISO is "kr", and the input is "010-1234-5678". Today `normalizeNumber` returns "010-1234-5678" unchanged. With the fallback the region becomes "KR", the NSN is "1012345678", and the result is "01012345678". `compare` of "010-1234-5678" against "+82 10-1234-5678" is false today because the first parse fails. With region "KR" both parse to country code 82 with the same NSN, so the match type is EXACT_MATCH and the result is true.

A test should cover four cases: a non-empty network ISO still wins over a different SIM ISO; an empty network ISO uses the SIM ISO; a null network ISO uses the SIM ISO; and both empty leaves the number unchanged.

@@ -1,6 +1,7 @@
 /*
  * Normalises and compares phone numbers with libphonenumber. Both methods take the default region
- * from the upper-cased network country ISO reported by TelephonyManager. normalizeNumber reduces a
+ * from the upper-cased network country ISO reported by TelephonyManager, falling back to the SIM
+ * country ISO when the network country is unknown. normalizeNumber reduces a
  * number to its national significant number, adding a leading "0" in KR, and remembers changed
  * results in a shared static LRU cache. compare parses both numbers and treats exact, NSN and
  * short-NSN matches as equal.
@@ -27,15 +28,27 @@
      */
     private static final LruCache<String, String> sNormalizedCache = new LruCache<String, String>(NORMALIZED_NUMBERS_CACHE_SIZE);
 
+    /**
+     * Returns the upper-cased region code used for parsing. The network country is preferred; when
+     * it is null or empty, such as without network registration, the SIM country is used instead.
+     */
+    private static String getUserCountry(Context context) {
+        TelephonyManager telMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        String iso = telMgr.getNetworkCountryIso();
+        if (iso == null || iso.isEmpty()) {
+            iso = telMgr.getSimCountryIso();
+        }
+        return iso.toUpperCase();
+    }
+
     public static String normalizeNumber(Context context, String number) {
         String ret = sNormalizedCache.get(number);
         if (ret == null) {
             ret = number;
-            TelephonyManager telMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // The network ISO code is lowercase, such as "kr", and is upper-cased to form the
-            // region code. With no network country, numbers written without "+country" fail to
-            // parse and are returned unchanged.
-            String userCountry = telMgr.getNetworkCountryIso().toUpperCase();
+            // The ISO code is lowercase, such as "kr", and is upper-cased to form the region code.
+            // With neither a network nor a SIM country, numbers written without "+country" fail
+            // to parse and are returned unchanged.
+            String userCountry = getUserCountry(context);
 
             PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
             try {
@@ -63,8 +76,7 @@
         System.out.println("compare: [" + phone1 + "] and [" + phone2 + "]");
         PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
         try {
-            TelephonyManager telMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String userCountry = telMgr.getNetworkCountryIso().toUpperCase();
+            String userCountry = getUserCountry(context);
 
             PhoneNumber n1 = phoneUtil.parse(phone1, userCountry);
             PhoneNumber n2 = phoneUtil.parse(phone2, userCountry);
